The connector under test runs in a JVM of its own, and nothing lets a developer pass options to that JVM: no debugger agent, heap size or system property. Let such options be given from the test command line, with ordinary runs unchanged, so that failures in the child process can be investigated.

startMain builds the child's command line from a fixed set of parts: the java binary under java.home, then -cp with the test JVM's own class path, then the main class and its arguments. Only the class path is taken over. Heap settings, an agent or a -D property given to the test JVM therefore stop there, and whoever wants to attach a debugger to the connector has to change this method by hand.

The class comment already tells developers that -Didm.test.db=... changes the database, so a second system property is the natural form: idm.test.jvmoptions. I prefer it to an extra parameter on start or startMain, because the choice belongs to one run on one machine and not to a test, and the callers, IdentityServerTest among them, keep their calls as they are. Forwarding all of the test JVM's own options automatically looks tempting, but a debugger port or an agent meant for the parent would then clash in the child.

The options have to stand before the main class, otherwise the java launcher hands them to the program as arguments. I put them straight after the java binary, ahead of -cp. The value is split at whitespace and empty pieces are dropped. That matters because splitting an empty string yields one empty piece, which the launcher would receive as an argument of its own. An option that itself contains a blank cannot be expressed this way; I accept that and say in the comment that blanks separate.

With the property unset, the command is java -cp, the class path, the main class and its arguments, both now and afterwards. With "-Xmx256m -Duser.language=de" the present lines ignore the value, while the new ones give java -Xmx256m -Duser.language=de -cp and so on. A test should pin down the unset case and a value with leading or doubled blanks. A debugger agent that suspends the child at start probably still runs into the tests' own waiting limits, so the non-suspending form is the practical one.

@@ -28,6 +28,8 @@
  * Test database, SMTP test server and an IDMConnector started by its main in a JVM of its own, in
  * a working folder holding etc/ (the connector's singletons live once per JVM). The database is
  * the local PostgreSQL one that .ci/run prepares (idmtest, user idm): -Didm.test.db=... changes it.
+ * -Didm.test.jvmoptions="..." gives the started JVM options of its own, separated by blanks
+ * (e.g. a debugger agent, -Xmx256m or a -D property); without it the JVM gets none.
  */
 public class ConnectorRun implements AutoCloseable
 {
@@ -131,11 +133,26 @@
 		return startMain(IDMConnector.class.getName(), args);
 	}
 
-	/** Starts another main of the part (e.g. ids.IdentityServer) as start(...) does IDMConnector's. */
+	/** The options in -Didm.test.jvmoptions for the JVM to start; empty when the property is not set. */
+	private static List<String> jvmOptions()
+	{
+		List<String> options = new ArrayList<String>();
+		for (String s : System.getProperty("idm.test.jvmoptions", "").split("\\s+"))
+		{
+			if (!s.isEmpty()) options.add(s);
+		}
+		return options;
+	}
+
+	/**
+	 * Starts another main of the part (e.g. ids.IdentityServer) as start(...) does IDMConnector's,
+	 * in a JVM with the options of -Didm.test.jvmoptions.
+	 */
 	ConnectorRun startMain(String sMainClass, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		cmd.addAll(jvmOptions());
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(sMainClass);
